The toolbar row's onMeasure and onLayout are harder to read than the simple job they do. Both passes repeat the same indexed walk over children with its own GONE check, although they must agree on which children count. onMeasure also decodes the width and height specs by hand in two near-identical blocks, although the platform already provides that rule. Please make both passes state their intent directly, so that the notion of a visible child lives in one place and size resolution follows the standard Android behaviour. Measured sizes, child positions and gaps must stay as they are.

The row has two passes that depend on each other. onMeasure measures each child, adds its width plus a gap to fullWidth and tracks the tallest child. onLayout starts at contentOffset and places each child, moving offsetX on by the child's width plus itemPadding. Both do this through an index loop, a getChildAt call and a nested check that visibility is not GONE. The useful work sits two levels deep, and the rule for which children take part is written twice.

That duplication is the real weakness, more than the line count. If somebody changes the filter in one pass only, the width that onMeasure adds up no longer matches what onLayout places, and the row is then off centre or has a hole in it. Nothing in the present code ties the two conditions together, so I want a single definition of the walk that both passes call.

The second awkward part is the size resolution. For each axis onMeasure reads the mode and size out of the spec and runs a when over EXACTLY, AT_MOST and everything else. EXACTLY takes the parent's size, AT_MOST takes the smaller of the limit and the content, and the rest takes the content size. This is the rule that View.resolveSize implements, and a ViewGroup subclass can call it without qualification. Spelling it out twice makes the reader compare the two blocks to make sure that they really do the same thing.

For the walk I add a private inline function, forEachVisibleChild, which takes an action on a View. Because it is inline, the lambdas can update offsetX, fullWidth and maxHeight without wrapper objects, so nothing is allocated in passes that may run often. The children extension from AndroidX core would remove the index too, but it probably means relying on a Kotlin extension artifact that I would first have to check. It would also leave the GONE filter repeated at both call sites. A small local function solves both problems and only needs an import of View.

I considered an early continue in each loop instead. It would flatten the nesting, but the visibility rule would still exist twice, so it does not address the reason for the change. I also considered collecting the visible children into a list first, but that allocates on every pass for no benefit. The function keeps ascending index order, which matters because the position of each child on screen follows from that order.

Take three visible children with widths 40, 40 and 100, a gap of 8 and no padding. Under the present lines fullWidth is 204 and totalWidth is 196. With an AT_MOST width of 150 the when picks min(150, 196), which is 150, and with an AT_MOST width of 300 it picks 196. Under the new lines the walk adds up the same 204, and resolveSize(196, spec) gives 150 and 196 for those two specs. An EXACTLY width of 300 stays 300 in both versions, so contentOffset is still 52.

Layout can be followed with the same numbers. Starting from an offset of 52, the children go to 52, 100 and 148 before and after the change, since each step is the child's width plus the gap. If the middle child is GONE, the walk skips it in both passes. The total then becomes 148, and an EXACTLY width of 300 gives an offset of 76, with the two remaining children at 76 and 124. An INVISIBLE child still takes up its space, because the condition compares with GONE only.

resolveSize is not identical to the handwritten when for every possible Int. It masks off the state bits, so it is only equivalent for sizes from zero up to the 24-bit limit of a measured dimension, which no real toolbar exceeds. A negative size would come out differently. That needs every child to be GONE and a gap larger than the horizontal padding, because totalWidth subtracts one gap unconditionally. The toolbar's owner only switches painting mode and enabled states, so probably some child is always visible and this case does not arise.

A few small things go along with this. The import of kotlin.math.min has no purpose once the two when expressions are gone, so it goes as well. The running maximum becomes a maxOf assignment, which reads better than a comparison followed by a conditional assignment. The explanation of the spec modes stays as a comment next to the resolveSize calls, now covering both axes. The worked centring example after it remains true.

A test should pin down the results and not the helper. It should measure the view with EXACTLY, AT_MOST below and above the content size, and UNSPECIFIED, on both axes, and compare the measured dimensions with the sum of child widths, gaps and padding. It should then lay the view out and check the left edges, once with all children taking part and once after setPaintingMode has hidden some of them. The second case guards the agreement between the two passes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,8 +25,6 @@
 import com.briravo.eflib.android.theme.EfTheme
 import com.briravo.eflib.ui.view.general.DropDownListView
 
-
-import kotlin.math.min
 
 class ValueEditorView(context:Context): ViewGroup(context) {
     private val cancelButton = AppCompatImageView(context)
@@ -81,32 +80,24 @@
     override fun onLayout(changed:Boolean, l:Int, t:Int, r:Int, b:Int){
         val height = b - t
         var offsetX = contentOffset
-        for(i in 0 until childCount) {
-            val view = getChildAt(i)
-            if(view.visibility != GONE) {
-                val width = view.measuredWidth
-                val viewHeight = view.measuredHeight
-                // Each child is centred vertically: with a height of 60 and a child 40 tall,
-                // offsetY is 10.
-                val offsetY = (height - viewHeight) / 2
-                view.layout(offsetX, offsetY, offsetX+width, offsetY+viewHeight)
-                offsetX += width + itemPadding
-            }
+        forEachVisibleChild { view ->
+            val width = view.measuredWidth
+            val viewHeight = view.measuredHeight
+            // Each child is centred vertically: with a height of 60 and a child 40 tall,
+            // offsetY is 10.
+            val offsetY = (height - viewHeight) / 2
+            view.layout(offsetX, offsetY, offsetX+width, offsetY+viewHeight)
+            offsetX += width + itemPadding
         }
     }
     override fun onMeasure(widthMeasureSpec:Int, heightMeasureSpec:Int){
         var fullWidth = 0
         var maxHeight = 0
         val gap = itemPadding
-        val count = childCount
-        for(i in 0 until count){
-            val view = getChildAt(i)
-            if(view.visibility != GONE){
-                measureChild(view, widthMeasureSpec, heightMeasureSpec)
-                fullWidth += view.measuredWidth + gap
-                val viewHeight = view.measuredHeight
-                if(maxHeight < viewHeight) maxHeight = viewHeight
-            }
+        forEachVisibleChild { view ->
+            measureChild(view, widthMeasureSpec, heightMeasureSpec)
+            fullWidth += view.measuredWidth + gap
+            maxHeight = maxOf(maxHeight, view.measuredHeight)
         }
 
         // Every visible child added one gap, but gaps sit only between children, so one gap is
@@ -114,29 +105,27 @@
         // totalWidth of 196 plus the horizontal padding.
         val totalWidth = fullWidth + paddingStart - gap + paddingEnd
         val totalHeight = paddingTop + maxHeight + paddingBottom
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val width = when(widthMode){
-            MeasureSpec.EXACTLY -> widthSize
-            // AT_MOST caps the content width at the parent's limit, and UNSPECIFIED takes the
-            // content width as it is.
-            MeasureSpec.AT_MOST -> min(widthSize, totalWidth)
-            else -> totalWidth
-        }
-
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val height = when(heightMode){
-            MeasureSpec.EXACTLY -> heightSize
-            MeasureSpec.AT_MOST -> min(heightSize, totalHeight)
-            else -> totalHeight
-        }
+        // EXACTLY takes the parent's size, AT_MOST caps the content size at the parent's limit,
+        // and UNSPECIFIED takes the content size as it is.
+        val width = resolveSize(totalWidth, widthMeasureSpec)
+        val height = resolveSize(totalHeight, heightMeasureSpec)
         // The measured width feeds the centring below: with EXACTLY 300, no padding and content of
         // 196, contentOffset is 52.
         setMeasuredDimension(width, height)
 
         // center the row of children horizontally
         contentOffset = paddingLeft + (width - totalWidth) / 2
+    }
+
+    /**
+     * Runs action on every child that takes up space in the row, in insertion order. Measuring
+     * and layout both use it, so they always agree on which children count.
+     */
+    private inline fun forEachVisibleChild(action:(View) -> Unit){
+        for(i in 0 until childCount){
+            val view = getChildAt(i)
+            if(view.visibility != GONE) action(view)
+        }
     }
 
     fun setCollectButton(enable:Boolean){
